The app keeps a single background style and draws it in both light and night mode, so a background that looks good by day cannot be swapped for a calmer one at night. Users should be able to choose an optional separate background for night mode, store it next to the other appearance choices, and remove it again. It should be drawn whenever the screen is actually in night mode, including when that comes from the system setting. Anyone who has not chosen a night background must see exactly what they see today, and the existing background choice keeps its meaning.

`applyBackground` starts with `getBackgroundStyle(view.context)` and takes `drawableResId` from whatever style comes back. Nothing between the stored choice and the drawable looks at night mode, and there is only one key for backgrounds, `backgroundStyleKey`. The file comment says that night mode is one of the things `apply` pushes onto an activity, so the app does switch between light and dark, but the chosen style stays the same across that switch. A user who picks a bright drawable for the day therefore gets the same drawable at night, unless that drawable happens to have its own night resource.

What is missing is a second, optional choice. I give it its own key, `background_style_night`, and leave `background_style` alone, so existing stored values keep their meaning. Packing both styles into one string would change a format that installed copies already hold. The new key also makes the comment about four keys wrong, so that comment has to say five. The file comment needs a sentence too, because it says that each getter turns a stored string into an enum, and the new getter can also return null.

The null result is deliberate. `FluxsBackgroundStyle.DEFAULT` is a real choice, and someone may well want a drawable by day and `DEFAULT` at night. If a missing night value were read as `DEFAULT`, every user with another background would lose it at night without having asked for that. So `getNightBackgroundStyle` returns null when nothing is stored, and drawing then falls back to `getBackgroundStyle`. The setter accepts null as the way back to a shared background. `SharedPreferences.Editor.putString` treats a null value as a removal of the key, so no separate clearing function is needed.

The other decision is how to tell that it is night. Comparing the result of `getThemeMode` with a dark mode looks tempting, but that value is the user's preference, and a preference to follow the system does not say what the screen currently shows. The `uiMode` of the view's own configuration does say it, and resources with a night qualifier are selected from the same configuration. I mask it with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`, which needs one new import.

Take a normal phone screen at night, where `uiMode` is 33. Masking with 48 gives 32, which is `UI_MODE_NIGHT_YES`. Suppose the general style is one with a drawable and the night choice is `DEFAULT`. The present code never looks at `uiMode` and draws the general style's drawable. The new code takes `DEFAULT` and continues with its `drawableResId`. By day `uiMode` is 17, the mask gives 16, the night choice is not read, and both versions draw the general style. With no night choice stored, the value 33 also ends at the general style, as it does now.

`MainActivity` passes `FluxsAppearance::applyBackground` as a function reference, so I keep that function's single `View` parameter and place the choice in a private `resolveBackgroundStyle`. `MainActivity` also compares a newly picked style with `getBackgroundStyle`. For that reason the existing getter must go on returning the general choice and not the one currently drawn. Otherwise, picking a general style at night could be compared with the night style and wrongly treated as unchanged.

One consequence is worth knowing for whoever builds the picker. Once a night background is stored, changing the general one during night mode has no visible effect until day. Also, the new setter only stores the value, so the caller has to run `applyBackground` again to show it. A switch between light and night probably recreates the activity and so redraws the background, but this still has to be checked for any activity that handles `uiMode` changes itself.

Tests should use contexts with a night and a day configuration. They should pin down that an absent night choice gives the general style in both, that a stored one is used only at night, and that an explicit `DEFAULT` at night is respected. They should also check that setting null brings the general style back, and that `getBackgroundStyle` returns the same value whatever is stored for night.

@@ -2,12 +2,15 @@
  * Persists the user's language, night mode, accent palette and background choices in one private
  * preferences file and applies them to the app. Each getter reads a stored string and turns it
  * back into its enum through `fromStorageValue`, and each setter writes the enum's `storageValue`.
+ * The night background is optional: its getter returns null while nothing is stored, and its
+ * setter takes null to remove the stored value.
  * `apply` pushes the language, accent theme and night mode onto an activity. `applyBackground` and
  * `resolveThemeColor` read the chosen style and the current theme when views are drawn.
  */
 package io.alsabex.fluxs
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -17,7 +20,7 @@
 
 object FluxsAppearance {
     /**
-     * All four keys share this file, so renaming any string here makes the getters fall back to
+     * All five keys share this file, so renaming any string here makes the getters fall back to
      * their defaults for users with older stored values.
      */
     private const val preferencesName = "fluxs_appearance"
@@ -25,6 +28,7 @@
     private const val themeModeKey = "theme_mode"
     private const val accentPaletteKey = "accent_palette"
     private const val backgroundStyleKey = "background_style"
+    private const val nightBackgroundStyleKey = "background_style_night"
 
     /**
      * Must run before the activity inflates its views, because `setTheme` only affects views
@@ -124,8 +128,41 @@
             .apply()
     }
 
+    /**
+     * Returns null when no separate night background is chosen, in which case night mode draws
+     * the style from `getBackgroundStyle`.
+     */
+    fun getNightBackgroundStyle(context: Context): FluxsBackgroundStyle? {
+        val storedValue = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+            .getString(nightBackgroundStyleKey, null) ?: return null
+        return FluxsBackgroundStyle.fromStorageValue(storedValue)
+    }
+
+    /**
+     * Only stores the choice, and views keep their background until `applyBackground` runs again.
+     * Passing null goes back to one background for both modes.
+     */
+    fun setNightBackgroundStyle(context: Context, style: FluxsBackgroundStyle?) {
+        // `putString` removes the key when the value is null.
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+            .edit()
+            .putString(nightBackgroundStyleKey, style?.storageValue)
+            .apply()
+    }
+
+    private fun resolveBackgroundStyle(context: Context): FluxsBackgroundStyle {
+        // Reads the configuration and not the stored theme mode, because the stored mode may
+        // follow the system and then does not tell whether it is night.
+        val nightFlag = context.resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK
+        if (nightFlag == Configuration.UI_MODE_NIGHT_YES) {
+            return getNightBackgroundStyle(context) ?: getBackgroundStyle(context)
+        }
+        return getBackgroundStyle(context)
+    }
+
     fun applyBackground(view: View) {
-        val style = getBackgroundStyle(view.context)
+        val style = resolveBackgroundStyle(view.context)
         val drawableResId = style.drawableResId
         // A style with no drawable falls back to the plain `fluxs_bg` colour.
         if (drawableResId == null) {
